When switching accounts, the previous account's cached shelf file stays on the SD card. Only the file named after the new reader id is removed. Switching should clear the old account's cached shelf as well, so no stale data from that account is left behind.

The success callback clears local data after a switch. It deletes the shelf and chapter tables, then calls SerializableUtil.removeFileSerializable on SDCARD_NOVEL_READER_SHELF plus the reader id. By that point setReaderInfo has already replaced the shared LoginedUser's reader info with the one from the task, so the file name is built from the new account's id. The comment above the cleanup says all cached data is deleted when the account changes. In practice, the serialized shelf of the account being left is never touched.

The simplest fix is to build the old file name before the setters run and remove it later. I keep the existing removal of the new account's file, because a copy left from an earlier session under that id would also be stale now that the database tables are emptied. Moving the whole cleanup above the setters would also work. But saveToFile and the cleanup order carry their own comments, and I prefer to leave that sequence as it is. Capturing one string up front is the smaller and clearer change.

There are two edge cases. The current user may have no reader info yet; that is probably not normal after auto-registration, but it is cheap to guard. In that case the old name stays null and only the new file is removed. Switching to the same account gives equal names, and I skip the second call so the same file is not deleted twice. A test should check that, with reader id 5 before and 9 after, both the …SHELF5 and …SHELF9 files are gone once the activity finishes.

For example, take a user with reader id 5 who switches to reader id 9. Today only SDCARD_NOVEL_READER_SHELF + "9" is removed, and the "5" file remains. With the fix, both "9" and "5" are removed. If the user with reader id 5 switches into reader id 5 again, both names are "…5" and that file is removed once, as before. Nothing else in the callback changes: the broadcast still goes out and the activity still finishes.

@@ -132,6 +132,13 @@
                 public void successCallback(Result<AutoRegData> result) {
                     if (result.isSuccess()) {
                         AutoRegData data = result.getValue();
+                        // The previous account's shelf cache name has to be taken before its
+                        // reader info is overwritten below.
+                        String oldShelfFile = null;
+                        if (LoginedUser.getLoginedUser().getReaderInfo() != null) {
+                            oldShelfFile = Constants.SDCARD_NOVEL_READER_SHELF
+                                    + LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
+                        }
                         // The new account's token, code, reader info and prop info go onto the
                         // shared LoginedUser before saveToFile writes it.
                         LoginedUser.getLoginedUser().setLoginToken(data.getLogin_token());
@@ -148,10 +155,14 @@
                         DaoFactory.getShelfBookInfoDao().deleteAll();
                         DaoFactory.getChapterInfoDao().deleteAll();
                         // The cache file name is SDCARD_NOVEL_READER_SHELF followed by
-                        // getReader_id(), read after setReaderInfo, so it uses the reader id the
-                        // task just returned.
-                        SerializableUtil.removeFileSerializable(Constants.SDCARD_NOVEL_READER_SHELF
-                                + LoginedUser.getLoginedUser().getReaderInfo().getReader_id());
+                        // getReader_id(). Both the previous account's file and any stale file
+                        // for the reader id the task just returned are removed.
+                        String newShelfFile = Constants.SDCARD_NOVEL_READER_SHELF
+                                + LoginedUser.getLoginedUser().getReaderInfo().getReader_id();
+                        SerializableUtil.removeFileSerializable(newShelfFile);
+                        if (oldShelfFile != null && !oldShelfFile.equals(newShelfFile)) {
+                            SerializableUtil.removeFileSerializable(oldShelfFile);
+                        }
 
                         // 3)发送广播更新界面
                         RefreshShelfReceiver.notifyReceiver(SwitchAccountActivity.this, true);
